When stream headers are turned into media metadata, the station name and genre are copied exactly as received. Servers commonly pad these header values with spaces, or send them present but empty or blank. Today a padded name reaches the metadata with its stray whitespace, and a blank name or genre still counts as a value. It can overwrite a proper station or genre that other metadata already supplied. Only meaningful text should reach the metadata, without surrounding whitespace. The header object itself should keep reporting exactly what the server sent.

The class holds the parsed stream header fields, and populateMediaMetadata is its one point of contact with the rest of the metadata pipeline. That method reads this.name and this.genre. Each one is written to builder.station or builder.genre whenever it is not null. Null is the only value it treats as "absent". An empty string, a string of spaces, or a name with leading and trailing padding all pass the check and go into the builder unchanged.

That is a real gap for this kind of data. These values come from free-text response headers that station operators fill in by hand. Trailing spaces, an empty value, or a value that is only whitespace are all ordinary. The builder is shared across metadata entries, and the method assigns a field only when it has something. So the intent is clearly "fill in what we know and leave the rest alone". A blank string defeats that: it counts as "known" and replaces whatever another entry probably already set, with nothing a user can read.

Two examples show the effect. With name set to "  Jazz FM  " and genre null, the present code sets builder.station to "  Jazz FM  ", padding included, and leaves builder.genre untouched. With name set to "   " and genre set to "", the present code sets builder.station to "   " and builder.genre to "". Both fields are overwritten with nothing useful. After the fix, the first case sets builder.station to "Jazz FM". The second case leaves both builder fields as they were, exactly as if both headers had been null.

The constructor could normalise the strings, trimming them and turning blank ones into null before storing them in the public final fields. I am not doing that. The fields are public, and callers may rely on seeing exactly what the server sent. equals and hashCode are built on those fields, so cleaning them in the constructor would quietly change which instances compare equal. Two headers that differ only in padding would become equal. toString would also print different text. The problem only shows up where the values leave this object for the builder, so the cleaning belongs there. Everything the object reports about itself stays as it is.

So populateMediaMetadata runs each value through a small private static helper before the existing null check. The helper returns null for a null input. Otherwise it trims the text and returns null if nothing remains, or the trimmed text if something does. The two if blocks keep their shape: a null result still means "do not touch the builder". I keep the helper private because this is an internal detail of how the headers feed metadata, not new API. It also stops the same three-step check being written out twice for name and genre.

String.trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs, and stray carriage returns or line feeds left over from header parsing. Whitespace inside the value stays, so "Jazz  FM" is copied as is, inner double space included. I use isEmpty() on the trimmed result rather than comparing against a literal, so the test is simply "no characters left". A value that is only control characters below the space character is also dropped, and it would not be readable as a station name anyway.

The header comment at the top of the class says populateMediaMetadata "copies the station name and genre into a builder". That stays broadly true, but it no longer tells the whole story. I update it to say that the values are trimmed, that blank ones are skipped, and that the fields themselves keep the raw text. The comment about toString covering only four fields is unaffected. I also put a short comment in populateMediaMetadata explaining why the values are cleaned there and not in the constructor, so nobody later moves the trimming into the fields.

Nothing outside the builder assignments changes. The constructor's interval check, equals, hashCode and toString are untouched. The signature of populateMediaMetadata, its @Override, and the public fields are the same. A caller that passes well-formed, non-blank strings sees exactly the same builder contents as before.

A test should pin down four cases. A padded name and genre arrive in the builder trimmed. An empty string and a whitespace-only string each leave a station or genre that was already set in the builder unchanged. A null value behaves as before. The instance's own name and genre fields still hold the untrimmed strings. A further check should confirm that two instances differing only in padding are still unequal, so the fix provably stays out of equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a stream's header fields as an immutable value whose constructor checks the metadata
- * interval. populateMediaMetadata copies the station name and genre into a builder. equals and
- * hashCode use all six fields, but toString shows only four of them.
+ * interval. populateMediaMetadata copies the station name and genre into a builder, trimmed of
+ * surrounding whitespace and skipped when blank; the fields themselves keep the text as received.
+ * equals and hashCode use all six fields, but toString shows only four of them.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadataBuilder builder) {
-        String stationName = this.name;
+        // Servers often pad these header values with spaces or send them present but blank. Only
+        // text that still has content after trimming is copied, so a blank header does not
+        // overwrite a station or genre already in the builder. The fields stay untouched so that
+        // equals, hashCode and toString keep reflecting exactly what was received.
+        String stationName = trimmedOrNull(this.name);
         if (stationName != null) {
             builder.station = stationName;
         }
-        String genreName = this.genre;
+        String genreName = trimmedOrNull(this.genre);
         if (genreName != null) {
             builder.genre = genreName;
         }
@@ -79,4 +84,14 @@
         // url and isPublic are left out, so two unequal instances can print the same text.
         return "IcyHeaders: name=\"" + this.name + "\", genre=\"" + this.genre + "\", bitrate=" + this.bitrate + ", metadataInterval=" + this.metadataInterval;
     }
+
+    // Returns the text without leading and trailing whitespace, or null when the text is null or
+    // holds nothing but whitespace.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
